Reading command output over telnet starts a new timer thread for every byte that arrives, so long output costs thousands of short-lived threads. The same read treats every failure as "the remote side went quiet". When another thread interrupts a discovery run, the interruption is lost and the caller gets partial text as if it were complete. A timer that fires late can also interrupt unrelated later work.

Reading should use a fixed, small amount of threading per call, keep the two-second quiet period, and report a real interruption as InterruptedException. The receive-attempt limit that can never trigger should go.

The heart of this is receiveData. It reads one byte at a time from telnet_.getInputStream() and needs a way out when the remote side stops talking, because a telnet stream does not end after a command. Its way out is to interrupt itself: before each read it builds a daemon Timer, schedules a TimeoutTask that interrupts the current thread after 2000 milliseconds, and cancels the timer once the read returns.

That gives correct text in the ordinary case, but the cost is out of proportion. Each Timer owns a thread. If the remote side sends "file1\nhost$ ", which is twelve bytes, the present loop creates twelve timers for the reads that succeed and a thirteenth for the read that finds silence. A listing of a hundred kilobytes means about a hundred thousand thread starts, all to guard reads that mostly return at once because the bytes are already waiting.

The second problem is more serious. The catch block for IOException is empty, so whatever ends the read is taken as the end of the output. The guard works by interrupting the thread, and a genuine interrupt from elsewhere arrives through the same door. If somebody interrupts the thread after "file1\n" has come in, receiveData returns "file1\n" normally, and by then the interrupt status has probably been consumed by the stream. The method declares InterruptedException, yet no interruption of the read ever produces one.

There is also a small race. The timer can fire between the moment read returns and the moment timer.cancel() runs. The byte is kept, but the thread is left with a pending interrupt that nobody asked for. If that was the last byte before end of stream, the method returns and the stray interrupt hits whatever blocks next. A runtime exception out of the read is worse still, since cancel is then skipped and the interrupt is certain to come within two seconds.

Finally, the attempt counter is dead. The only path to receiveAttempt_++ is the inner break on ++count == -1. Starting from 0, an int reaches -1 only after more than four billion increments, and spy cannot hold that many bytes. So the check receiveAttempt_ > 3 never runs and the reset in exec protects nothing. Making it live would introduce a limit callers do not meet today, so I take it out along with the reset.

For the guard I want one helper per call rather than one per byte. The smallest step would be a single Timer with a fresh TimeoutTask for each read, but cancelled tasks stay in a Timer's queue until their time comes or someone purges it, so fast output would pile up two seconds' worth of dead tasks. Instead I use a small watchdog with a deadline. Arming it before a read only moves the deadline forward, and its thread sleeps until the deadline it last knew, looks again, and goes back to sleep if the deadline has moved.

That arrangement needs no notification on arming, because deadlines only ever move later and the quiet period is constant. Even while no read is armed, the watchdog waits at most one quiet period, so it always wakes no later than the deadline of a read armed in the meantime. Per byte, the cost is two short synchronized calls. For the twelve-byte example, there is one extra thread instead of thirteen.

Telling the two interrupts apart falls out of the same object. The watchdog sets expired_ under its lock just before it interrupts the reader. After the read, disarm says whether that happened, and if so clears the interrupt status, since that interrupt belongs to the watchdog. When the read fails with an InterruptedIOException and the watchdog has not expired, the interrupt came from outside and receiveData throws InterruptedException. In the "file1\n" example, two seconds of silence still return "file1\n", while an outside interrupt half a second into the silence now raises the exception.

I also check Thread.interrupted() before each read. Bytes that are already waiting can probably be read without the stream noticing a pending interrupt, so without this check a steady flow of output would postpone the response for as long as it lasts. It also covers a thread that enters receiveData already interrupted; that call now throws instead of returning whatever it managed to collect.

Two details of the failure path need care. SocketTimeoutException is a subclass of InterruptedIOException but has nothing to do with thread interruption, so I exclude it and it keeps ending the read quietly, as every IOException does now. The other detail is the library: recent commons-net releases wrap an interrupted wait in InterruptedIOException, but I believe older ones used a plain IOException. Which release is deployed still has to be checked; with an old one, an interrupt during a blocked read would still look like a broken connection, though one noticed before a read would be reported.

One overlap remains. If an outside interrupt lands at practically the same instant as the watchdog's, the thread has a single interrupt flag and they cannot be separated, so the call counts as a quiet timeout. If the watchdog fires just as a byte arrives, the byte is kept, the flag is cleared and reading goes on with a fresh deadline. That is the sensible reading, because the remote side was evidently not quiet.

The timeout argument is tempting to honour, since the present code overwrites it with 2000L. I leave that alone on purpose. The loop ends only on silence, end of stream or failure, so waiting for the caller's value would add that whole value to every read, and a generous command timeout would turn a quick command into a long stall. I give the fixed value a name, READ_QUIET_TIMEOUT, and say in the method comment that the argument is not used.

Closing the watchdog happens in a finally block. Both the interrupt and close run under the watchdog's lock, so once close returns, no interrupt can come from it, including after a runtime exception. The watchdog thread ignores interrupts aimed at itself, because a guard that quit early would leave a silent read blocked without end. For callers, the signature of receiveData is unchanged, and one subclass has its own receiveData, so its reading is unaffected by the new loop. exec already declares InterruptedException, so the exception has somewhere to go.

A test should use a telnet_ whose input stream blocks on demand. It should pin down that silence after some bytes returns them with the thread's interrupt status clear, that an interrupt from a second thread during the silence raises InterruptedException, and that end of stream returns at once. It should also check that a thread interrupted before the call gets the exception, and that a few thousand bytes in one call start only a single extra thread. Waiting a little over two seconds after a return at end of stream and checking that no interrupt arrives covers the late-timer case.

@@ -4,7 +4,8 @@
  * then detectPrompt learns the shell prompt. exec sends one command and reads up to that prompt,
  * returning the text before it. expect_, out_ and prompt_ exist only after login, so login must
  * run before exec, executeCommand or sendData. cleanupSession disconnects and drops expect_, and
- * the copy, tunnel and path operations always throw.
+ * the copy, tunnel and path operations always throw. receiveData collects output until the remote
+ * side goes quiet and throws InterruptedException when another thread interrupts the read.
  */
 package com.seldelor.platform.session;
 
@@ -18,12 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -68,10 +69,9 @@
    protected final int TELNET_COMMAND_TIMEOUT;
    
    /**
-    * Reset to 0 by exec before each wait for the prompt and counted up in receiveData; the fourth
-    * count throws InterruptedException.
-    */
-   private int receiveAttempt_;
+    * Milliseconds without a new byte after which receiveData takes the output as complete.
+    */
+   private static final long READ_QUIET_TIMEOUT = 2000L;
    
   
    public TelnetSessionClient(String host, SimpleAuth auth, TelnetEndpoint endpoint)
@@ -268,8 +268,6 @@
               
          expect_.setExpectTimeout(timeout);
          expect_.send(command);
-
-         receiveAttempt_ = 0;
          
          // For prompt "host$ " the pattern is "host\$ \S*$"; for output "file1\nhost$ "
          // lastIndexOf finds the prompt and "file1\n" is returned.
@@ -334,53 +332,42 @@
    
    /**
     * Collects bytes one at a time into spy and decodes them with encoding_, or with the platform
-    * default when it is null; an IOException ends reading and returns what was collected so far.
+    * default when it is null. Reading ends after READ_QUIET_TIMEOUT without a byte, at end of
+    * stream or on a connection failure, and returns what was collected so far; the timeout
+    * argument is not used. An interrupt from another thread throws InterruptedException.
     */
    public synchronized String receiveData(long timeout) throws InterruptedException, IOException  {
       
        ByteArrayOutputStream spy = new ByteArrayOutputStream();
-       
-       timeout = 2000L;
-
-       int count = 0;
+       ReadWatchdog watchdog = new ReadWatchdog(Thread.currentThread(), READ_QUIET_TIMEOUT);
 
        try {
-           // End of stream skips the attempt counting below.
-           receive: {
-               while (true) {
-                   // A new daemon timer guards each single read by interrupting this thread after
-                   // the timeout; it is cancelled as soon as the read returns so it cannot fire
-                   // later.
-                   Timer timer = new Timer(true);
-
-                   timer.schedule(new TimeoutTask(Thread.currentThread()), timeout);
-        
-                   int b = telnet_.getInputStream().read();
-                   timer.cancel();
-
-                   if (b == -1) {
-                       // At end of stream the collected bytes are returned without counting an
-                       // attempt.
-                       break receive;
-                   }
-
-                   spy.write(b);
-
-                   if (++count == -1) {
-                       break;
-                   }
-                   
+           while (true) {
+               // Waiting bytes may be read without noticing an interrupt, so look for it here.
+               if (Thread.interrupted()) {
+                   throw new InterruptedException("Interrupted while reading telnet output");
                }
-               
-               // Reached only when the inner loop breaks rather than at end of stream.
-               receiveAttempt_++;
-               if (receiveAttempt_ > 3) {
-            	   receiveAttempt_ = 0;
-                   throw new InterruptedException(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.49"));
+
+               watchdog.arm();
+               int b = telnet_.getInputStream().read();
+               watchdog.disarm();
+
+               if (b == -1) {
+                   break;
                }
+
+               spy.write(b);
            }
        } catch (IOException ioe) {
-
+           // Only an interrupt that the watchdog did not send is passed on; silence and a broken
+           // connection both end reading.
+           boolean quiet = watchdog.disarm();
+           if (!quiet && ioe instanceof InterruptedIOException
+               && !(ioe instanceof SocketTimeoutException)) {
+               throw new InterruptedException("Interrupted while reading telnet output");
+           }
+       } finally {
+           watchdog.close();
        }
 
        String result;
@@ -397,20 +384,78 @@
    }
 
    /**
-    * Interrupts the thread that was blocked in receiveData when the timer expires.
-    */
-   private static class TimeoutTask extends TimerTask
-   {
-      private Thread target_;
-      public TimeoutTask(Thread target)
+    * Interrupts the thread blocked in receiveData when an armed read outlasts the quiet period.
+    * One daemon thread serves all reads of a call; it never interrupts after close.
+    */
+   private static class ReadWatchdog implements Runnable
+   {
+      private final Thread target_;
+      private final long quietMillis_;
+      private long deadlineNanos_;
+      private boolean armed_ = false;
+      private boolean expired_ = false;
+      private boolean closed_ = false;
+
+      public ReadWatchdog(Thread target, long quietMillis)
       {
          target_ = target;
-      }
-
-      @Override
-      public void run()
-      {
-         target_.interrupt();
+         quietMillis_ = quietMillis;
+         Thread thread = new Thread(this, "TelnetReadWatchdog");
+         thread.setDaemon(true);
+         thread.start();
+      }
+
+      public synchronized void arm()
+      {
+         // Deadlines only move later, so the sleeping watchdog need not be woken.
+         deadlineNanos_ = System.nanoTime() + quietMillis_ * 1000000L;
+         expired_ = false;
+         armed_ = true;
+      }
+
+      /**
+       * Must be called by the reading thread, whose interrupt status is cleared if the watchdog
+       * set it.
+       *
+       * @return true if the watchdog interrupted the read.
+       */
+      public synchronized boolean disarm()
+      {
+         armed_ = false;
+         if (expired_)
+         {
+            Thread.interrupted();
+         }
+         return expired_;
+      }
+
+      public synchronized void close()
+      {
+         closed_ = true;
+         notifyAll();
+      }
+
+      public synchronized void run()
+      {
+         while (!closed_)
+         {
+            long remaining = armed_ ? (deadlineNanos_ - System.nanoTime()) / 1000000L : quietMillis_;
+            if (remaining <= 0)
+            {
+               armed_ = false;
+               expired_ = true;
+               target_.interrupt();
+               continue;
+            }
+            try
+            {
+               wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+               // Only close ends the watchdog; without it a silent read would block forever.
+            }
+         }
       }
    }
 
